Repeated taps on the translate button step through the languages, and one of those steps lands on the language the transcription is already in. The panel then requests a translation from a language into itself. The user waits for the network and gets text marked as translated, although the real transcription is already held locally. When the cycle comes back to the transcription's own language, the panel should show the original transcription again, no longer marked as translated, without a translation request. The update listener should still be told, and the next tap should continue the cycle as before.

A translate tap goes through withUrl into translateText. That function takes the language after currentTranslateLocale and passes it to getTranslation together with the source locale. Nothing compares the two languages. The comment there describes the order for an EN transcription: the first tap asks for ES, and repeated taps step on through CN and RU. The step after RU is EN again, so source and target become equal and a request from EN to EN goes out.

That request is wasteful, and its answer is worse than what the class already has. The header comment says that the last untranslated transcription is kept separately and is shown again when the panel is expanded or collapsed. So the original text is at hand, yet the only way back to it without a service call is to toggle the panel. Since the cycle already has a position for the source language, that position is the natural place to show the original.

I considered skipping the source language, so that RU would be followed directly by ES. That avoids the request too, but the user would still have to toggle the panel to see the original. It would also change the order of the steps. Showing the original at its own turn keeps the number and order of taps, and only the content of that one step differs.

The decision goes into a new function, translateOrShowOriginal, which onTranslateClicked calls inside withUrl. It works out the source and target languages and then either restores the text or calls translateText with both. translateText becomes the plain request and no longer chooses its own target. I keep the decision inside withUrl because the header comment promises that every action passes through it. It should cost nothing, since the URL is cached after the first fetch and a translation can only be on screen after a fetch.

Three conditions must hold before the original is restored: a translation is currently shown, the target equals the source language, and currentText is not null. The first condition prevents a tap that visibly does nothing, which could happen if the two locales differed while the original was already on screen. The third matters because updateCurrentText does its work only when currentText is not null. Without that condition, a translate tap at that step with no stored transcription would do nothing but tell the listener, whereas now it still sends the request as it does today.

Take an EN transcription with the RU translation on screen. Under the present lines, getTranslation receives Language.EN.locale as both source and target, and the progress indicator is raised on subscription. Under the new lines, targetLanguage is EN, sourceLanguage is EN, a translation is shown and currentText is set, so showOriginalText runs and getTranslation is not called. If instead the original is on screen and both locales are EN, targetLanguage is ES under both versions, and the request goes from EN to ES as before.

showOriginalText calls updateCurrentText and then notifyUpdate. Reusing updateCurrentText means the panel has one way of restoring the text, and it also puts the translate locale back to the transcription locale, so the following tap asks for ES again. The notifyUpdate call is needed because a listener is told after each successful request today, and probably uses that to react to the changed text. One thing remains to be checked: the translate locale is taken from the direction in the service's response, and a language not recognised there is taken as RU, which can shift the original's turn. The new lines do not change that part.

A test with a fake interactor should start from an EN transcription and tap translate four times, letting each response arrive. It should see three translation requests, for ES, CN and RU, and none on the fourth tap. After that tap the text should equal the fetched transcription, isTextTranslated should be false, and onUpdated should have been called for that tap. A fifth tap should request ES. A second case should have no stored transcription and confirm that the request from EN to EN is still sent.

@@ -4,7 +4,9 @@
  * UrlService for the URL once and then caches it, so setUrlService must be called before any
  * action. Each request runs on the io scheduler, writes its result into state on the main thread,
  * and then tells the UpdateListener. The last untranslated transcription is kept separately, so
- * expanding or collapsing the panel shows it again in place of a translation.
+ * expanding or collapsing the panel shows it again in place of a translation. A translate tap does
+ * the same, without a request, when the language cycle comes back to the transcription's own
+ * language.
  */
 package im.dlg.sdk.transcription.presentation
 
@@ -53,7 +55,7 @@
 
     fun onTranslateClicked() {
         withUrl {
-            translateText(it)
+            translateOrShowOriginal(it)
         }
     }
 
@@ -134,6 +136,16 @@
                 isTextTranslated = false
         )
         searchTranscription(text, true)
+    }
+
+    /**
+     * Replaces the shown translation with the stored transcription. updateCurrentText also resets
+     * the translate locale to the transcription locale, so the next translate tap starts a new
+     * round.
+     */
+    private fun showOriginalText() {
+        updateCurrentText()
+        notifyUpdate()
     }
 
     fun updateCurrentText() {
@@ -189,17 +201,27 @@
 
     // --- work with translation text
 
-    @SuppressLint("CheckResult")
-    private fun translateText(url: String) {
-        val sourceLocale = state.value?.currentTranscriptionLocale?.locale
-                ?: TranscriptionViewState.defaultLanguage.locale
-        val currentLocale = state.value?.currentTranslateLocale ?: TranscriptionViewState.defaultLanguage
+    private fun translateOrShowOriginal(url: String) {
+        val sourceLanguage = state.value?.currentTranscriptionLocale ?: TranscriptionViewState.defaultLanguage
+        val currentLanguage = state.value?.currentTranslateLocale ?: TranscriptionViewState.defaultLanguage
         // Targets the language after the current translate locale. With EN as both source and
         // translate locale, the request asks for ES; the response's direction then becomes the
-        // translate locale, so repeated taps step on through CN and RU.
-        val translateLocale = nextLanguage(currentLocale).locale
+        // translate locale, so repeated taps step on through CN and RU and then come back to the
+        // EN transcription itself.
+        val targetLanguage = nextLanguage(currentLanguage)
+        val isTranslated = state.value?.isTextTranslated == true
+        // Without a stored transcription there is nothing to show, so the request is still sent.
+        if (isTranslated && targetLanguage == sourceLanguage && currentText != null) {
+            showOriginalText()
+        } else {
+            translateText(url, sourceLanguage, targetLanguage)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun translateText(url: String, sourceLanguage: Language, targetLanguage: Language) {
         interactor
-                .getTranslation(url, sourceLocale, translateLocale)
+                .getTranslation(url, sourceLanguage.locale, targetLanguage.locale)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { state.postValue(state.value?.copy(isVisibleProgress = true)) }
